The in-use decorations and the VIP decorations can only be read from v1 of the decoration API, while the ordinary decoration list already lets its caller pick the version. A screen that moves to a newer version would end up mixing versions. Let callers choose the API version for both of these reads too. Existing calls must keep compiling and keep going to v1.

Both reads have their version written into the path: isUsingList goes to /decoration/api/v1/decorations/using and vipDress goes to /decoration/api/v1/vip/decorations/users/{typeId}. Nothing in their parameters can alter that segment. The ordinary list is different, since its callers already pass a version as the first argument to dressList, sometimes a variable and sometimes the literal "v1". In one place a vipDress call is chained after a dressList call, so whoever raises the version on the first request has no way to raise it on the second.

I want the version to be an ordinary path value on these two reads as well. The simplest-looking route is to put a version parameter on the existing methods, but isUsingList is already called with a language, user id, token and 0L, and vipDress with a category, language, user id and token, so a changed signature would break those calls. Overloads avoid this: the argument counts differ, four against five in both cases, so the compiler cannot confuse them, and Retrofit builds each request from the annotations on the particular method invoked. I also considered a separate method name, but the operation is the same read, and an overload says so. A default method delegating to the versioned one would save a little repetition, but it puts behaviour into a purely declarative interface and leans on the Android target supporting it, which I would rather not assume.

Take isUsingList("en", 42L, "t", 0L). Today it sends a GET to /decoration/api/v1/decorations/using?otherId=0, and it still does afterwards, because its annotation stays as it is. With the new form, isUsingList("v2", "en", 42L, "t", 7L) goes to /decoration/api/v2/decorations/using?otherId=7 with the same three headers. Likewise vipDress("v2", 3L, "en", 42L, "t") goes to /decoration/api/v2/vip/decorations/users/3, where the present method can only reach the v1 path for type 3. Passing "v1" to either new form yields the same request as the old one.

The version comes first in both, matching how dressList is called. One hazard is that version and language are both strings, so swapping them compiles and produces a path with "en" where the version belongs; the parameter names and comments are the only guard. Retrofit rejects a null path value, so a missing version fails on the client instead of reaching a malformed address. Whether the server offers these two reads under anything beyond v1 still has to be checked before a caller passes another value. I also state in the comments of the shorter forms that they are fixed to v1, so the choice between the two is plain.

A test against a mock web server should pin the recorded path, query and headers for both forms of each read: the short forms stay on v1, the long forms carry the given version, and "v1" passed explicitly matches the short form exactly.

@@ -39,8 +39,19 @@
 
 
     /**
+     * Reads the in-use decorations from the API version chosen by the caller. The other
+     * parameters mean the same as in the variant without a version.
+     */
+    @GET("/decoration/api/{version}/decorations/using")
+    Observable<HttpResponse<List<DressItem>>> isUsingList(@Path("version") String version,
+                                                          @Header("language") String language,
+                                                          @Header("userId") long userId,
+                                                          @Header("Access-Token") String token,
+                                                          @Query("otherId") long otherId);
+
+    /**
      * The userId header identifies the caller, while otherId selects whose in-use decorations are
-     * read.
+     * read. Always calls v1 of the API.
      */
     @GET("/decoration/api/v1/decorations/using")
     Observable<HttpResponse<List<DressItem>>> isUsingList(@Header("language") String language,
@@ -56,6 +67,20 @@
                                               @Header("userId") long userId,
                                               @Header("Access-Token") String token);
 
+    /**
+     * Lists the VIP decorations of a type from the API version chosen by the caller, so that they
+     * can be read from the same version as the ordinary list.
+     */
+    @GET("/decoration/api/{version}/vip/decorations/users/{typeId}")
+    Observable<HttpResponse<List<DressItem>>> vipDress(@Path("version") String version,
+                                                       @Path("typeId") long typeId,
+                                                       @Header("language") String language,
+                                                       @Header("userId") long userId,
+                                                       @Header("Access-Token") String token);
+
+    /**
+     * Lists the VIP decorations of a type. Always calls v1 of the API.
+     */
     @GET("/decoration/api/v1/vip/decorations/users/{typeId}")
     Observable<HttpResponse<List<DressItem>>> vipDress(@Path("typeId") long typeId,
                                                           @Header("language") String language,
